A transport order whose stored "BoundPos" is not a number is sent to the client as bound to 0, 0, 0, and one whose "TransportData" is not a compound arrives with an empty set of transport data. Both look like real values. Malformed entries should be treated as if they were missing, while orders with usable values, including a genuine binding to the origin, must sync as they do now.

Both readers decide whether a value exists by asking only whether the key is there. `tag.contains("BoundPos")` is true for any tag type under that name, and the next call, `getLong`, does not fail on a type it cannot convert: it returns 0. `BlockPos.of(0L)` is the perfectly ordinary position 0, 0, 0, so an unreadable entry turns into a believable binding. `readTransportDataTag` has the same flaw, because `getCompound` hands back a new empty compound when the stored value is something else. The two fields use null to mean that there is nothing to send, and these cases slip past that.

Take an order whose "BoundPos" is the string "10, 64, -5". The present check passes, `getLong` gives 0, and the packet holds 0, 0, 0 as its bound position. With a check that also looks at the type, the reader returns null, just as for an item with no such key. Likewise, a "TransportData" holding a string gives an empty compound today and will give null. The client handler passes the packet's rebuilt stack to the transport order screen, so the player probably sees an order bound to the world origin instead of an unbound one.

I considered rejecting the results instead, treating a long of 0 or an empty compound as missing. That would be wrong: an order can really be bound to 0, 0, 0, and an empty compound may be a legitimate state that differs from no data at all. The stored type is what separates good from bad here, and `CompoundTag` already offers a `contains` overload that takes one. For the position I ask for any numeric type rather than strictly a long. `getLong` converts other numbers, so an item that carries an int there gets a position today, and a strict check would silently unbind it. For the transport data only a compound makes sense, so that check is exact.

Nothing about the wire layout has to move, since null is already a state that both fields allow and the comment in `readBoundPos` says it goes out as a false presence flag. The field comments do need correcting, because they tie null to a missing tag or key only. I write the two readers with an early return so that the reason for each type check can sit beside it. Whether server code elsewhere reads the same keys with the same loose check still has to be looked at; this only settles what the packet carries.

Tests should build items with a string under each key and expect that the rebuilt stack lacks that entry. They should also pin what must not change: a long of 0 still yields 0, 0, 0, an int still yields the position it unpacks to, an empty compound stays present and empty, and one malformed entry does not cost the order its other, valid one.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -28,12 +29,13 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "open_transport_order_sync");
     private final UUID requestId;
     /**
-     * Null when the source item had no tag or no "BoundPos" key.
+     * Null when the source item had no tag, no "BoundPos" key, or a "BoundPos" that is not a
+     * number.
      */
     private final BlockPos boundPos;
     /**
-     * Null when "TransportData" is absent; otherwise a private copy, so later edits to the source
-     * item do not change what is sent.
+     * Null when "TransportData" is absent or not a compound; otherwise a private copy, so later
+     * edits to the source item do not change what is sent.
      */
     private final CompoundTag transportDataTag;
 
@@ -109,11 +111,21 @@
     private static BlockPos readBoundPos(ItemStack stack) {
         CompoundTag tag = ItemStackNbtCompat.getTag(stack);
         // A missing tag or key yields null, which encode then sends as a false presence flag.
-        return tag != null && tag.contains("BoundPos") ? BlockPos.of(tag.getLong("BoundPos")) : null;
+        // So does a value that is not a number: getLong would answer 0 for it, and 0 unpacks to
+        // (0, 0, 0), which is a valid position. Every numeric type passes, as getLong converts it.
+        if (tag == null || !tag.contains("BoundPos", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        return BlockPos.of(tag.getLong("BoundPos"));
     }
 
     private static CompoundTag readTransportDataTag(ItemStack stack) {
         CompoundTag tag = ItemStackNbtCompat.getTag(stack);
-        return tag != null && tag.contains("TransportData") ? tag.getCompound("TransportData").copy() : null;
+        // getCompound answers an empty compound for any other type, which would pass for an order
+        // that has data but no content, so the type is checked first.
+        if (tag == null || !tag.contains("TransportData", Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        return tag.getCompound("TransportData").copy();
     }
 }
